A credit swap started without both a swap type and an amount crashes the background task. An empty amount is sent to the server as is. Either way the user gets a crash or a confusing reply. Such input should fail cleanly with a clear toast and no request.

Today `swapCredits` reads `args[0]` and `args[1]` directly. `doInBackground` hands it whatever `execute` received, and its comment only says callers must pass at least two strings. If a caller passes one value, indexing `args[1]` throws an ArrayIndexOutOfBoundsException on the worker thread. That exception is not one of the caught JSONException, ClientProtocolException or IOException, so the task dies instead of reaching `onSwapResult`. If the amount is an empty string or only spaces, `UrlBuilder.buildShopUrl` still builds a "creditsSwap" URL with a blank `swapval`. The server is then asked to swap nothing, and the toast shows whatever it answers. The known callers are the two confirm listeners, and they pass the values straight into `execute`, so blank user input can probably get through.

I want the check at the top of `swapCredits`, before the URL is built. That is the one place that knows both the meaning of the arguments and how to report a failure: it sets the message with `CreditSwapsActivity.setLastQuery` and returns false. `onSwapResult` then already shows that message in a toast and skips the `CreditInfoTask` reload. It needs no change. I considered validating in `doInBackground` instead, but it has no natural way to set the message. I also avoid trimming the values that are sent, so well-formed input produces exactly the same URL as before. A small private `isBlank` helper covers null, empty and whitespace-only strings. It uses only `String.trim` and `length`, so no new imports are needed.

For example, `execute("1")` currently crashes on `args[1]`. With the check it stores "兑换参数无效", returns false, and the user sees that toast. `execute("1", "  ")` currently sends a request with a blank `swapval`. With the check it is rejected locally with the same message and no network call. `execute("1", "50")` passes the check and behaves exactly as it does now. The same applies to a null type, but a null array passed to `execute` still fails in `doInBackground` at `params.length` before the check runs.

The comment in `doInBackground` has to change, because fewer than two strings no longer breaks the task. A test should pin three things: a single argument yields false with the new message, a blank amount makes no HTTP request, and a normal pair still reaches the server unchanged.

@@ -31,8 +31,18 @@
         this.parentActivity = parentActivity;
     }
     
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
     protected Boolean swapCredits(String... args) {
         Boolean result = false;
+        // A missing or blank type or amount would either throw here or send an empty swap
+        // request; reject it locally with a readable message and no network call.
+        if (args == null || args.length < 2 || isBlank(args[0]) || isBlank(args[1])) {
+            CreditSwapsActivity.setLastQuery(this.activity, "兑换参数无效");
+            return result;
+        }
         String targetOperator = args[0];
         String targetAmount = args[1];
         String url = UrlBuilder.buildShopUrl("creditsSwap", "uid",
@@ -83,7 +93,8 @@
     @Override
     protected Object doInBackground(Object[] params) {
         // AsyncTask hands over the raw Object[] params, which are copied into a String[] so
-        // swapCredits can index them. Callers must pass at least two strings.
+        // swapCredits can index them. Callers should pass the type and the amount; fewer or
+        // blank values end the task with a failure message instead of a request.
         return this.swapCredits(java.util.Arrays.copyOf(params, params.length, String[].class));
     }
 
